On the points redemption screen, the total shown and the amount submitted can disagree. A member with 500 points who types 800 sees a total of 500, yet confirming submits 800. The screen should always submit the amount it shows, including for very large numbers, which today leave an old total standing. If the member has no points to spend, confirming any amount above the balance should stop with the usual amount prompt. If the member's points cannot be read as a whole number, no limit applies, and the total should show what was typed.

The screen works out the amount twice, with different rules. The watcher parses the typed text, compares it with mIntegral and puts the smaller of the two into tvIntegralConversionMoney. confirmConvert ignores that result: it reads etInputConsumeIntegral again through Utils.getData and hands the raw text to presenter.sendNet. The comment there even says that the raw field text goes out rather than the capped value. So the cap is only cosmetic, and the person at the screen confirms one number while another is sent.

Take mIntegral at 500 and an input of 800. Today the total reads 500 and the request carries 800. Whether the server then refuses or accepts it, the result does not match what was confirmed. With a single computation behind both places, the total reads 500 and the request carries 500. An input of 300 shows 300 and sends 300 before and after, so the ordinary case does not move.

The obvious shortcut is to have confirmConvert read the text of tvIntegralConversionMoney. I don't want that, because a label would become the source of a request value, and the label shows 0 for an empty field, which would slip past the empty check. I prefer a small method, getConvertAmount, that reads the field and returns the amount to redeem. The watcher formats its answer for display and confirmConvert validates and sends it. Both read the field through Utils.getData, so any clean-up that helper does applies equally to both.

Large input needs care. Integer.parseInt throws on 99999999999, and the watcher swallows the exception and leaves the previous total in place. If someone pastes that value over 300, the total still says 300 while the request would carry the pasted number. Comparing with BigInteger removes the range problem: with 500 points the paste shows and sends 500. Text that is not a whole number at all still fails to parse, and in that case I return it as typed. The request then carries what it carries today, and the total mirrors it instead of keeping a stale value.

Sending the cap blindly would be dangerous when there is nothing to spend. With 0 points and an input of 5, the present code shows 0 and sends 5, which the server can at least recognise as too much. A naive cap would send 0, a request for goods at no cost. So when the typed amount exceeds a balance that is zero or below, the method returns an empty string. The total still reads 0, and the existing Utils.checkDataNull call with str_integral_number stops the request. That wording is probably written for an empty field, so it is not a perfect fit, but it avoids a new text resource. A negative balance also shows 0 rather than a negative total.

The other trap is that mIntegral is 0 both for a member with no points and for one whose integral string is not an integer. Today the second member can type 300, see 0 and still send 300. If I treated that 0 as a real balance, I would block a redemption that goes out now. A flag, mIntegralKnown, is set straight after the parse succeeds, and while it is false there is no cap. The total then shows 300 and 300 is sent, which keeps the request and corrects the display.

Nothing changes for the screens that open this one: MemChooseActivity and MemberDetailActivity still pass a context and a member to startAction. The order of the checks stays too, with the amount before the goods id, and the remark remains unchecked. The comments describing the cap as display-only have to change along with the behaviour.

A test should compare the total with the amount passed to sendNet for each kind of input. With 500 points, 300 gives 300, while 800 and 99999999999 give 500, and an empty field shows 0 and sends nothing. With 0 points, 5 shows 0 and sends nothing. With points given as 12.5, typing 300 shows and sends 300.

@@ -2,7 +2,8 @@
  * Redeems a member's points for goods. The member arrives as a Parcelable extra, and parseData
  * fills the header and caches the available points. A text watcher mirrors the typed amount into a
  * total capped at those points, and a goods picker started for result supplies the chosen goods
- * id. Confirm checks that the amount and the goods id are both non-empty, then the presenter sends
+ * id. Confirm takes that same capped amount, checks that it and the goods id are both non-empty,
+ * then the presenter sends
  * the request, and onConvertSuccess shows a toast and closes the screen. The watcher is removed in
  * onPause and added again in onResume.
  */
@@ -36,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -77,9 +79,13 @@
     private MemberListBean mMemberListBean;
     /**
      * Available points parsed in parseData; it is 0 when the integral string is not an integer,
-     * and it caps the displayed total.
+     * and it caps the displayed total and the amount sent while mIntegralKnown is true.
      */
     private int mIntegral;
+    /**
+     * True once parseData has read the points as an integer; until then nothing is capped.
+     */
+    private boolean mIntegralKnown;
     /**
      * Id of the chosen goods; it starts empty, so confirm fails until a selection comes back, and
      * it is passed to the picker when it is reopened.
@@ -88,27 +94,14 @@
 
     /**
      * With mIntegral 500, typing 800 shows 500, typing 300 shows 300 and clearing the field shows
-     * 0. Text that does not parse as an int, such as a value too large for an int, leaves the
-     * display unchanged. The cap applies only to the display, never to the field text.
+     * 0. The total is the amount confirmConvert sends; the field text itself is never changed.
      */
     private SimpleTextWatch watch = new SimpleTextWatch() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            try {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    int editInt = Integer.parseInt(s.toString());
-                    if (editInt > mIntegral) {
-                        tvIntegralConversionMoney.setText(String.valueOf(mIntegral));
-                    } else {
-                        tvIntegralConversionMoney.setText(s.toString());
-                    }
-                } else {
-                    tvIntegralConversionMoney.setText("0");
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            String amount = getConvertAmount();
+            tvIntegralConversionMoney.setText(StringUtils.isEmpty(amount) ? "0" : amount);
         }
     };
 
@@ -147,6 +140,7 @@
             // Parsing happens first, so a non-integer integral jumps to the catch: avatar, name,
             // phone and points stay unset and mIntegral becomes 0.
             mIntegral = Integer.parseInt(bean.integral);
+            mIntegralKnown = true;
             GlideUtil.glideDefaultLoader(getActivity(), bean.avatar, true,
                     DiskCacheStrategy.NONE, civIntegralConversionPic);
             if (Utils.isEmpty(bean.card)) {
@@ -204,19 +198,38 @@
     }
 
     /**
+     * The amount to redeem, used for both the displayed total and the request: the typed text,
+     * capped at the available points. Empty when the cap leaves no points to spend.
+     */
+    private String getConvertAmount() {
+        String typed = Utils.getData(etInputConsumeIntegral);
+        if (!mIntegralKnown || StringUtils.isEmpty(typed)) {
+            return typed;
+        }
+        try {
+            // BigInteger, so an amount too large for an int is capped as well.
+            if (new BigInteger(typed).compareTo(BigInteger.valueOf(mIntegral)) > 0) {
+                return mIntegral > 0 ? String.valueOf(mIntegral) : "";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return typed;
+    }
+
+    /**
      * 确认兑换监听逻辑
      */
     private void confirmConvert() {
         //兑换数量
-        String integralNumber = Utils.getData(etInputConsumeIntegral);
+        String integralNumber = getConvertAmount();
         // The remark is optional and is never checked.
         String remark = Utils.getData(etIntegralConversionRemark);
         //校验是否为空
         if (Utils.checkDataNull(integralNumber, R.string.str_integral_number)
                 && Utils.checkDataNull(mGoodId, R.string.str_good_empty_error)) {
             // Reached only when both checks pass; && means the goods check runs only after the
-            // amount passes. It sends the raw field text, not the capped value shown in
-            // tvIntegralConversionMoney.
+            // amount passes. It sends the same capped amount that tvIntegralConversionMoney shows.
             presenter.sendNet(getNetTag(), mMemberListBean.sorser_id, mGoodId, integralNumber, remark);
         }
     }
